On the course and class search screen, a search runs only when the search button beside the field is tapped. Pressing the keyboard's search, done or Enter key does nothing useful, and the keyboard stays open over the results. A search also gives no sign that it is running, so the old list sits there until the new one replaces it. Submitting from the keyboard should run the same search, close the keyboard and show the loading state. If the server cannot be reached, the screen should leave the loading state and not stay stuck in it.

Today the only way to search is the click handler for `ll_searchcourse_search`. It reads the text of `et_searchcourse_search`, builds `RequestParams` with `userid`, `setType` ("1" for the teacher book, "0" otherwise) and `key`, and calls `queryTeacherCourseBook`. `initListener` registers click listeners on four views and nothing on the edit field. When the user types a keyword and presses the keyboard's action key, the field does whatever its default is: no request goes out, and the keyboard often stays up. A search box that ignores its own submit key is the gap I want to close.

The request-building code lives inline in the `onClick` switch. Now there are two triggers, so I move that body into a private `searchCourse()` method and call it from both the button case and the new editor-action listener. The parameters stay exactly as they are. The key is still sent as typed, even when empty, with the same `userid` lookup and the same `setType` choice. The comment that describes this moves with the code, so it stays true. I considered calling `onClick(ll_searchcourse_search)` from the listener instead. That would route a keyboard event through a click dispatcher, which hides the intent. A named method is clearer and costs nothing.

For the listener itself I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field in `initListener`, so the soft keyboard shows a search key. This only takes effect if the field is single-line in the layout. That is probably so for a search box, but it still has to be checked. The listener needs to cope with the ways different keyboards report the submit. A soft keyboard normally reports the action id (`IME_ACTION_SEARCH`, or `IME_ACTION_DONE` on keyboards that ignore the hint) with a null event. A hardware Enter, or some soft keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER`, and the listener is invoked for both the down and the up event. If I searched on both, one key press would post two identical requests. So for an Enter key event I search only on `ACTION_DOWN` and return true for both, which also stops a newline or a focus jump. For the action ids I search and return true. Everything else returns false, so other keys behave as before.

Inside `searchCourse()` I close the keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the edit field's window token. I null-check the manager the same way `dispatchTouchEvent` already does. The touch-based hiding never fires on a keyboard submit, because no press lands outside the field, so without this the results would stay half covered. When the button is tapped, `dispatchTouchEvent` may already have hidden the keyboard on the press. Hiding it again is harmless.

Next is the loading feedback. The handler that processes every response already sets `ll_addcourseclass_load` to GONE in both branches. So I only need `searchCourse()` to set the loading row VISIBLE and hide `tv_addcourseclass_none` and `lv_courseclass_search` before posting. Once the response arrives, the handler shows the list or the "none" text as it does today. Hiding the list while the request runs also keeps the old results from passing for the answer to the new keyword.

That raises the failure path. `onFailure` only shows the "连接服务器失败" toast and never touches the views. After my change, a failed search would leave the loading row up and the list hidden for good. So `onFailure` also sends the empty message to `handler`. The handler then rebuilds from `datas`, which still holds the previous successful response, because `datas.clear()` only runs inside the success branch. If `datas` is empty it shows the "none" text and hides the loading row.

This failure handling also covers the first load from `initData`, and that is a change a user will notice. Today a failed first load leaves the views however the layout sets them up, probably with the loading row still showing. Afterwards the loading row goes away and "none" appears, since `datas` is empty at that point. The task asks for exactly that: the screen should not stay stuck loading.

Other paths stay as they are. An error code in a "0000"-less response already posts the handler message after its toast. So the loading row I show for a search is cleared there too, and the list comes back from the unchanged `datas`. The `UnsupportedEncodingException` catch for "UTF-8" cannot realistically fire, so I leave it alone. I do not touch the select-all logic or the restoring of earlier picks from `hadChoseResultCourseClassBean`. I also leave alone the fact that a new search result drops picks made in this session. That is a separate question from how a search is triggered.

One side effect of rebuilding on failure is that the handler creates a new `AddCourseClassAdapter` over the same `datas` objects. The selection flags live on those objects, so picks survive, though the list probably scrolls back to the top. The select-all button keeps working while the loading row is up. It operates on `resultCourseClassBean` and calls `notifyDataSetChanged` on the current adapter, which is still valid.

Take an example with the student book (`ZDJY` false): the user types "数学" and presses the keyboard's search key. Today nothing is posted and the list and keyboard stay as they were. With the change, the keyboard closes and the loading row appears. A post goes out with `userid` from `login_user_key`, `setType` "0" and `key` "数学", and the response fills the list as the button would. A hardware Enter gives a down and an up event. That produces one post, not two.

A second example: `datas` holds three courses from an earlier response, and the next search fails to connect. Today the user sees the toast and the three courses stay on screen; no loading state was ever shown. With the change, the loading row shows during the attempt. After the toast, the handler makes the list visible again with the same three courses and hides the loading row. If the very first load fails instead, `datas` is empty, so the "none" text is shown.

A test should confirm several things. The search, done and Enter-down actions each call `queryTeacherCourseBook` exactly once with the same params as the button. Enter-up does not trigger a second search, and other action ids are not consumed. After a search the loading row is visible and the list hidden. After a failure the loading row is GONE, and the list is visible when `datas` is non-empty or the "none" text when it is empty. The button path must still send an empty key when the field is blank.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both belong to the platform. `TextView`, `InputMethodManager` and `Context` are already imported. `setSelectAll`, `getIv_course_selectall` and the rest of the public surface the adapters call stay unchanged.

@@ -7,8 +7,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +109,26 @@
         ll_searchcourse_search.setOnClickListener(this);
         tv_course_class_comfirm.setOnClickListener(this);
         ll_course_selectall.setOnClickListener(this);
+        // The keyboard's action key searches the same way as the search button.
+        et_searchcourse_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchcourse_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key arrives once for down and once for up. Only the down starts a
+                // search; both are consumed so no newline or focus move follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchCourse();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchCourse();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -131,19 +153,7 @@
                 finish();
                 break;
             case R.id.ll_searchcourse_search:
-                // The key is sent as typed, even when empty. The response replaces the whole list
-                // and rebuilds the adapter.
-                String key = et_searchcourse_search.getText().toString();
-                String userId1 = StoreUtil.getStringValue(MyApplication.getContext(), "login_user_key");
-                RequestParams params = new RequestParams();
-                params.put("userid", userId1);
-                if (isTeacherBook) {
-                    params.put("setType", "1");
-                } else {
-                    params.put("setType", "0");
-                }
-                params.put("key", key);
-                queryTeacherCourseBook(params);
+                searchCourse();
                 break;
             case R.id.ll_course_selectall:
                 if (resultCourseClassBean.getData() == null) {
@@ -241,6 +251,34 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 按关键字搜索课程班级，搜索按钮和软键盘的搜索键都走这里
+     */
+    private void searchCourse() {
+        // The key is sent as typed, even when empty. The response replaces the whole list
+        // and rebuilds the adapter.
+        String key = et_searchcourse_search.getText().toString();
+        String userId1 = StoreUtil.getStringValue(MyApplication.getContext(), "login_user_key");
+        RequestParams params = new RequestParams();
+        params.put("userid", userId1);
+        if (isTeacherBook) {
+            params.put("setType", "1");
+        } else {
+            params.put("setType", "0");
+        }
+        params.put("key", key);
+        // A keyboard submit leaves focus in the field, so the keyboard is closed here.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_searchcourse_search.getWindowToken(), 0);
+        }
+        // The loading row stays up until the handler runs for the response or the failure.
+        tv_addcourseclass_none.setVisibility(View.GONE);
+        lv_courseclass_search.setVisibility(View.GONE);
+        ll_addcourseclass_load.setVisibility(View.VISIBLE);
+        queryTeacherCourseBook(params);
     }
 
     /**
@@ -339,6 +377,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ToastUtil.showShortToast("连接服务器失败");
+                // Leave the loading state: the handler shows the list kept in datas again, or the
+                // "none" text when nothing has been loaded yet.
+                handler.sendEmptyMessage(0);
             }
         });
     }
